Every cube the tests build has a single dimension, Region, so sending that dimension to its total always gives the grand total. Nothing checks a cell where two dimensions cross, or the total along one dimension while the other stays on a member, and a mix-up between dimensions would go unnoticed. The minimum test also reads only East's cell and never the value over all regions. Please cover a cube by region and product, with its cells, both sets of partial totals and the grand total, and check the overall minimum too.

The cube tests all look at the same shape. The view built in eastCell has Region on its first ordinate edge and the measure on its second, and the comment above it says this is the view of the first test as well. So there is only ever one real dimension, and the measure cursor just sits on its first member while the region cursor moves.

That shape cannot tell a partial total from the grand total. With one dimension, toTotal on that dimension means everything is at its total, so the two notions coincide. An engine that treated any dimension at its total as a request for the grand total would pass, and so would one that mapped the coordinates of two dimensions onto the wrong edges. Neither fault has any way to show itself while Region is alone.

The need is therefore a second dimension, and PRODUCT is the natural one, since it is a column of the sales rows. I want Region and Product each on an edge of their own and the measure on a third. The alternative is to nest Product under Region on one edge, but then what next() means on the inner cursor depends on the outer one, and a failure could come from nesting as easily as from totals. Separate edges keep the cursors independent, so each assertion speaks about one cell and nothing else.

The data matters as much as the shape. Building on the stock sales rows would tie the expectations to whatever products they happen to hold, and could leave combinations with no rows at all. What a cell without rows should return is a separate question that I do not want to settle here by accident. So the new test empties SALES and inserts five rows of its own before the catalog is made, covering every pairing of East and West with Apples and Pears.

The amounts are powers of two: East has Apples at 1 and 2 and Pears at 4, and West has Apples at 8 and Pears at 16. East with Apples is then 3, so at least one cell really aggregates more than one row. East with Pears is 4, West with Apples 8 and West with Pears 16. The region totals are 7 and 24, the product totals 11 and 20, and the grand total 31. All nine numbers differ, so reading one cell in place of another can never pass by luck.

Take East with Product at its total. The right answer is 7. If the engine lets one dimension at total drag the other along, it gives 31 and the assertion fails; if it ignores the total and stays on Pears, it gives 4 and fails too. With Region at its total and Product on Apples the answer is 11, and a swap of the two dimensions would give 7 there. The present checks cannot express any of these cases, because there is no second cursor to leave on a member.

I lay the expectations out as a three by three grid, with null standing for the total in the third place of each axis, and walk it with two loops. Nine separate assertion pairs would say the same at greater length and make it easy to forget a combination. The message carries the region and product names, so a failure still says which cell is wrong, with null marking a total.

Moving the cursors needs some care. The walk goes from a total back to a member: after East with all products, the product cursor has to return to Apples for West. I position by calling beforeFirst and then next until the wanted member appears, asserting that next succeeds each time. A missing member then fails with its name and does not loop forever. That beforeFirst leads back out of the total is the natural reading of the method, but it still has to be confirmed against the engine, and it is worth pinning down in any case, because a report that prints subtotals would probably do the same.

Looking the members up by name also means the grid does not rely on their order. I do not want the new test to fail for a sorting reason when its subject is totals; eastCell still insists that East is the first region it meets.

The view and cursor code needs to be shared for this. The long cast through getOrdinateEdge and getDimensionCursor appears twice in the first test and twice in eastCell, and a third edge would make it worse. I put it in one small method taking the edge number, and put the building of the view in another that takes dimension names and always adds the measure edge last. For the single name Region that second method creates the same two edges in the same order as eastCell does now, so the minimum and decimal tests go on seeing the same view.

In the first test I only swap the two casts for the shorter call and leave the rest of its pass as it stands. Its point is asking for a view straight after the query is prepared, and I would rather keep that sequence spelled out there than hide it behind a helper.

The minimum test has a related gap. It reads East's cell, expects 10 and closes the engine, so the total of a MIN measure is never looked at. For a sum, adding up the regions is a correct way to reach the total; for a minimum it is not. With East at 10 and West at 5, the overall minimum is 5, whereas adding the regional minimums would give 15. Under the present lines both engines pass. I keep the cursor that eastCell returns, assert the 10 as before, send Region to its total and expect 5. The null amount in East is among the rows behind that total, so this also covers a null that turns into zero at the upper level.

The header comment and the class comment both describe a view of one region edge and one measure edge. That stays true of the older tests but not of the new one, so each gets a sentence on the additional dimension and its totals. No existing expectation is loosened: the 10 for East and every assertion inside eastCell stay.

What I cannot settle by reading is whether the engine accepts three ordinate edges. The view hands out edges through repeated calls to createOrdinateEdge, and nothing in the way it is used suggests a limit of two, so I expect it to work, but the new test has to be run to show it. If it fails on the third edge, that is a finding about the engine and no reason to weaken the grid.

@@ -4,7 +4,9 @@
  * with id 1 and a cube query with id 2 based on it, and then asks for a view of query 2. That view
  * puts the Region dimension on its first ordinate edge and the measure on its second. The cursor
  * is moved to a region, and getObject or getDouble with column 1 reads that region's cell. The
- * tests check a sum, a minimum over a null value, a DECIMAL sum, and the grand total.
+ * tests check a sum, a minimum over a null value, a DECIMAL sum, and the grand total. One test
+ * adds the Product dimension on an edge between those two, and checks the totals along each
+ * dimension as well.
  */
 package jet.dataengine8.olap.core;
 
@@ -38,7 +40,7 @@
 /**
  * D2: the data engine's cube query on a catalog query's rows; a view with the region on one edge
  * and the measure on the other gives, through its cursors, the sum of each region and the grand
- * total.
+ * total. A second dimension on an edge of its own gives the totals along either dimension too.
  */
 public class CubeQueryTest {
 
@@ -81,10 +83,8 @@
 
                 // Edge 0's single dimension cursor walks the regions, and edge 1's walks the
                 // measures.
-                DimensionCursor region = (DimensionCursor) ((EdgeCursor) cursor.getOrdinateEdge().get(0))
-                    .getDimensionCursor().get(0);
-                DimensionCursor measure = (DimensionCursor) ((EdgeCursor) cursor.getOrdinateEdge().get(1))
-                    .getDimensionCursor().get(0);
+                DimensionCursor region = onEdge(cursor, 0);
+                DimensionCursor measure = onEdge(cursor, 1);
                 // The measure cursor has to be on its one member before a cell can be read.
                 assertTrue(measure.first());
                 // Regions come in ascending order, so the first next() gives East and the second
@@ -135,7 +135,12 @@
             q.setOption(new CubeQueryOption());
             engine.prepareQuery(new JQuery[] { raw, q });
 
-            assertEquals(10.0, ((Number) eastCell(engine).getObject(1)).doubleValue(), 1e-9);
+            CubeCursor cursor = eastCell(engine);
+            assertEquals(10.0, ((Number) cursor.getObject(1)).doubleValue(), 1e-9);
+            // Over all regions the least amount is West's 5, not the 15 that the regions' minimums
+            // add up to.
+            onEdge(cursor, 0).toTotal();
+            assertEquals(5.0, ((Number) cursor.getObject(1)).doubleValue(), 1e-9);
             engine.close();
         } finally {
             JREngineRunReportTest.close(conn, dir);
@@ -145,22 +150,91 @@
     /** the cursor of a view with the region on one edge and the measure on the other, on the first region's cell */
     private static CubeCursor eastCell(JDataEngine engine) throws Exception {
         // Builds the same two-edge view as the first test, over the cube query with id 2.
-        CubeView view = engine.createCubeView(2);
-        EdgeView rows = view.createOrdinateEdge();
-        rows.addDimensionView(rows.createDimensionView("Region"));
-        EdgeView cols = view.createOrdinateEdge();
-        cols.addDimensionView(cols.createMeasreView());
-        CubeCursor cursor = view.createCursor();
-        DimensionCursor region = (DimensionCursor) ((EdgeCursor) cursor.getOrdinateEdge().get(0))
-            .getDimensionCursor().get(0);
+        CubeCursor cursor = cursorOf(engine, "Region");
+        DimensionCursor region = onEdge(cursor, 0);
         // Puts the measure cursor on its first member so the returned cursor points at a cell and
         // not just at a row.
-        assertTrue(((DimensionCursor) ((EdgeCursor) cursor.getOrdinateEdge().get(1)).getDimensionCursor().get(0)).first());
+        assertTrue(onEdge(cursor, 1).first());
         region.beforeFirst();
         assertTrue(region.next());
         assertEquals("East", region.getObject(1).toString());
         // The cursor is returned on the East cell, so the caller reads it with column 1.
         return cursor;
+    }
+
+    /** the cursor of a view of query 2 with each named dimension on an edge of its own and the measure on the last edge */
+    private static CubeCursor cursorOf(JDataEngine engine, String... dimensions) throws Exception {
+        CubeView view = engine.createCubeView(2);
+        for (String name : dimensions) {
+            EdgeView edge = view.createOrdinateEdge();
+            edge.addDimensionView(edge.createDimensionView(name));
+        }
+        EdgeView last = view.createOrdinateEdge();
+        last.addDimensionView(last.createMeasreView());
+        return view.createCursor();
+    }
+
+    /** the cursor of the single dimension on an ordinate edge */
+    private static DimensionCursor onEdge(CubeCursor cursor, int edge) throws Exception {
+        return (DimensionCursor) ((EdgeCursor) cursor.getOrdinateEdge().get(edge)).getDimensionCursor().get(0);
+    }
+
+    /** moves a dimension to the member of that name, or to its total for null */
+    private static void moveTo(DimensionCursor dimension, String member) throws Exception {
+        if (member == null) {
+            dimension.toTotal();
+            return;
+        }
+        dimension.beforeFirst();
+        do {
+            assertTrue("no member " + member, dimension.next());
+        } while (!member.equals(dimension.getObject(1).toString()));
+    }
+
+    /** two dimensions, each on its own edge: the cells, the totals along either dimension, and the grand total */
+    @Test(timeout = 60000)
+    public void sumsPerRegionAndProductWithTotals() throws Exception {
+        String url = "jdbc:hsqldb:mem:d2cubetwo";
+        java.sql.Connection conn = JREngineRunReportTest.salesDb(url);
+        java.io.File dir = JREngineRunReportTest.tempDir("cubetwo");
+        try {
+            // The amounts are powers of two, so no two sums below are equal and a cell read in
+            // place of another cannot pass.
+            conn.createStatement().execute("DELETE FROM SALES");
+            String[] rows = { "1, 'East', 'Apples', 1", "2, 'East', 'Apples', 2", "3, 'East', 'Pears', 4",
+                "4, 'West', 'Apples', 8", "5, 'West', 'Pears', 16" };
+            for (String row : rows) {
+                conn.createStatement().execute("INSERT INTO SALES VALUES (" + row + ")");
+            }
+            JetUUniverse u = JREngineRunReportTest.catalog(dir, url);
+            JDataEngine engine = DataEngineFactory.createDataEngine();
+            JQuery raw = GroupQueryRunTest.rawQuery(engine, u, u.getDatabase().getResourceName(), new String[] { "REGION", "PRODUCT", "AMOUNT" });
+            JCubeQuery q = engine.createCubeQuery(2);
+            q.setBaseID(1);
+            q.setDimensions(new Dimension[] { new Dimension("Region", new NormalKey("REGION"), null),
+                new Dimension("Product", new NormalKey("PRODUCT"), null) });
+            q.setMeasureMembers(new MeasureMember[] { new MeasureMember("Amount", "AMOUNT", AggregationType.SUM) });
+            q.setOption(new CubeQueryOption());
+            engine.prepareQuery(new JQuery[] { raw, q });
+
+            CubeCursor cursor = cursorOf(engine, "Region", "Product");
+            assertTrue(onEdge(cursor, 2).first());
+            // One line of sums per region and one column per product; null is the total.
+            String[] regions = { "East", "West", null };
+            String[] products = { "Apples", "Pears", null };
+            double[][] sums = { { 3, 4, 7 }, { 8, 16, 24 }, { 11, 20, 31 } };
+            for (int r = 0; r < regions.length; r++) {
+                moveTo(onEdge(cursor, 0), regions[r]);
+                for (int p = 0; p < products.length; p++) {
+                    moveTo(onEdge(cursor, 1), products[p]);
+                    assertEquals(regions[r] + " / " + products[p], sums[r][p],
+                        ((Number) cursor.getObject(1)).doubleValue(), 1e-9);
+                }
+            }
+            engine.close();
+        } finally {
+            JREngineRunReportTest.close(conn, dir);
+        }
     }
 
     /** the sum of a DECIMAL measure read as a double gives its value */
